When the device language is English and the English release notes cannot be read, the dialog "falls back" to the same English file. It reads that file a second time and logs "Release notes not found for en" before the real error. The fallback should only be tried when it points to a different file, so the logs say what actually failed.

Right now `showReleaseNotes` builds the asset path from the default locale and reads it. If any `IOException` occurs, it logs at info level that notes were not found for the current language. It then builds the English path and reads again. `getReleaseNotesPath` uses only `getLanguage()`, so on an English device both attempts open "releasenotes/changelog-en.txt". The retry cannot succeed where the first read failed. Its only effects are a second asset open, an info line that suggests a translation is missing, and an error entry that carries the second exception instead of the first.

Take a German device where changelog-de.txt is missing. The present code reads the English file and shows it, and the new code must behave exactly the same. Now take an English device where changelog-en.txt is unreadable. Today the result is two reads of the same path, the info line "Release notes not found for en", and then "Error occurred during show release notes" with the exception from the second read. After the change, the result is one read and one error log with the original exception, and then the method returns without a dialog, as it does today.

I compare the two computed paths rather than the language strings. The path is what decides whether the retry could open a different asset, and this keeps the check tied to `getReleaseNotesPath`. The same structure also removes the second copy of the free-version notice and `Html.fromHtml` code in the catch branch. The text is loaded into one `StringBuilder` by either route, and the notice and rendering then run once on whichever text was read. This keeps the rule that the free notice comes first in every route, without two copies that could drift apart. The `isFullVersion` computation stays above and untouched, as does the unlocker and license check.

Callers pass an `Activity` exactly as before. MediumListActivity, MainPreferenceActivity and SettingsActivity all call the method the same way and see the same dialog whenever any file can be read. The only difference a caller could notice is in the log output on English devices. The file's header comment says the method always retries with English, so it has to say that the retry happens only when the first file was not already the English one.

A test with a stub asset manager should pin down three cases. First, a non-English locale whose file is missing falls back to English and shows it with the notice in the free version. Second, an English locale with an unreadable file opens the asset exactly once and shows no dialog. Third, a readable localized file never touches the English path.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes from an asset text file chosen by the device language, rendered as HTML
- * in a scrolling dialog with an OK button. If that language's file cannot be read, it retries with
- * the English file, and if that also fails it logs the error and shows nothing. In the free
- * version a free-version notice is put in front of the notes in both paths. Full-version status
+ * in a scrolling dialog with an OK button. If that language's file cannot be read and it is not
+ * already the English file, it retries with the English file; if no file can be read it logs the
+ * error and shows nothing. In the free version a free-version notice is put in front of whichever
+ * notes were read. Full-version status
  * uses the same unlocker-and-license check as the info dialog.
  */
 package de.belberel.android.moviecollection.util;
@@ -72,37 +73,39 @@
         boolean isFullVersion = AppInstalledCheck.isInstalled(activity, Lock.class)
                 && LicenseChecker.checkLicense(activity.getContentResolver());
 
+        final Locale locale = Locale.getDefault();
+        final String localizedPath = getReleaseNotesPath(locale);
+        final String englishPath = getReleaseNotesPath(Locale.ENGLISH);
+
+        StringBuilder finalReleaseNotesText;
         try {
-            StringBuilder finalReleaseNotesText = readAssetText(activity, getReleaseNotesPath(Locale.getDefault()));
-
-            if (!isFullVersion) {
-                // Because the combined text goes through Html.fromHtml, the notice uses <br> tags
-                // for its line breaks.
-                finalReleaseNotesText.insert(0,
-                        activity.getString(R.string.dialog_free_version,
-                                AppSettings.getDefaultPageSize()) + "<br><br>");
+            finalReleaseNotesText = readAssetText(activity, localizedPath);
+        } catch (IOException e) {
+            if (localizedPath.equals(englishPath)) {
+                // The English file itself failed, so retrying it cannot help.
+                Log.e("ShowReleaseNotesUtil", "Error occurred during show release notes", e);
+                return;
             }
-
-            textView.setText(Html.fromHtml(finalReleaseNotesText.toString()));
-        } catch (IOException e) {
             // The English file serves as the fallback for any language without its own notes.
-            Log.i("ShowReleaseNotesUtil", "Release notes not found for " + Locale.getDefault().getLanguage());
+            Log.i("ShowReleaseNotesUtil", "Release notes not found for " + locale.getLanguage());
             try {
-                StringBuilder finalReleaseNotesText = readAssetText(activity, getReleaseNotesPath(Locale.ENGLISH));
-
-                if (!isFullVersion) {
-                    finalReleaseNotesText.insert(0,
-                            activity.getString(R.string.dialog_free_version,
-                                    AppSettings.getDefaultPageSize()) + "<br><br>");
-                }
-
-                textView.setText(Html.fromHtml(finalReleaseNotesText.toString()));
+                finalReleaseNotesText = readAssetText(activity, englishPath);
             } catch (IOException e1) {
                 Log.e("ShowReleaseNotesUtil", "Error occurred during show release notes", e1);
                 // Returning here skips the dialog, so missing notes produce only a log entry.
                 return;
             }
         }
+
+        if (!isFullVersion) {
+            // Because the combined text goes through Html.fromHtml, the notice uses <br> tags
+            // for its line breaks.
+            finalReleaseNotesText.insert(0,
+                    activity.getString(R.string.dialog_free_version,
+                            AppSettings.getDefaultPageSize()) + "<br><br>");
+        }
+
+        textView.setText(Html.fromHtml(finalReleaseNotesText.toString()));
 
         scrollView.addView(textView);
         dialogBuilder.setTitle(R.string.release_notes);
